When a send fails, the connector waits a fixed three seconds and posts the same batch again, for as long as the failures last. During a long outage that means a steady stream of useless requests, which costs battery and loads a struggling server. Let the owner of a connector choose the pause before a resend and have it grow with repeated failures up to a chosen ceiling, starting over once the server answers with status 200. Connectors that choose nothing keep three seconds. Destroying a connector should end such a pause immediately.

The worker keeps a failed batch in msgs and tries it again on the next pass of its loop. Between the two passes stands a plain Thread.sleep(3000), and that number is the whole retry policy. It does not matter whether the batch has failed once or two hundred times: the next request follows three seconds after the last failure, and nothing in that branch looks at how long the trouble has gone on.

For a short glitch three seconds is reasonable. For a phone without a network, or a server that answers every request with an error status, it is wasteful. Leaving aside the time the requests themselves take, a minute of outage means about twenty tries of the same batch. Each of them goes through the connection code again, and none of them is more likely to succeed than the one before. The owner of a connector cannot change this, because the value is a literal inside run().

The natural answer is a pause that doubles after each failure in a row and stops growing at a ceiling. Two numbers describe it: the first pause and the longest one. I let the owner set both through one method, since a ceiling only means something in relation to the first pause. A caller who wants a fixed but different pause passes the same number twice, so no separate switch for the growth is needed.

The default has to reproduce what happens now. I start both values at 3000, and with equal values the doubling never begins, because the loop that doubles runs only while the pause is below the ceiling. The first failure gives 3000, and so does the tenth. I know that the message controllers for mds and oms each build a connector of their own, and neither has to change for this.

The field maxTries sits right beside the new settings and looks tempting, but I leave it alone. It speaks of a number of tries, not of time, and the mds controller passes 0 for it. If I gave that argument a meaning now, a connector that resends today might stop doing so. Giving up on a batch is a different decision from spacing out the tries, and it would need its own answer to what happens to the unsent messages.

Take a connector set to 2000 and 30000, facing a server that stays down. The present lines pause 3000 after every failure, whatever the owner would like. The new ones pause 2000 after the first failure, then 4000, 8000 and 16000, and the fifth would be 32000 but is cut to 30000, where it stays. Those five pauses add up to 60000, so the first minute holds five pauses in place of twenty, while the first retry even comes a second sooner than it does now.

The count of failures must go back to zero at the right moment. I do that directly after checkResponeCode() returns, because reaching that line means the server has answered with status 200 and this batch will not come back. Resetting any earlier, for instance once the body is written, would be wrong: a server that accepts the request and then answers 503 would reset the count each time, and the pause would never grow. A later reset, after the response is read, would tie the count to a step that has nothing to do with resending.

I keep the count as a local variable of run() instead of a field. It belongs to one worker and to the batch that worker holds in msgs, which is local for the same reason. Only the two delays are shared between threads, as the owner may set them from elsewhere while the worker reads them. They are therefore guarded by the messages monitor, which the class already uses for its waiting and waking.

A longer pause makes an existing awkwardness matter. A sleeping worker does not notice that the connector is destroyed; it wakes when the sleep is over and only then finds running cleared. With three seconds that is tolerable, but with a ceiling of a minute the thread would linger far too long. So the pause becomes a timed wait on messages, repeated while running is true. destroy() notifies that monitor, as its own comment says, and the worker leaves the pause at once. If running is already false when the pause would begin, there is no wait at all. The thread ending sooner is the one thing an unconfigured connector does differently.

Waiting on a shared monitor brings its own trap: the worker is woken for other reasons too, above all when a new message is queued. If a single wait stood for the whole pause, every send() during an outage would trigger an immediate retry and defeat the purpose. So the wait sits in a loop that works out how much of the pause is left and goes back to waiting if any remains. With a 4000 pause and a message queued after 1000, the worker wakes, finds about 3000 left and waits on. The new message stays in the queue meanwhile, just as it does during the sleep today.

For measuring the elapsed time I use System.nanoTime() and not the wall clock. A user or the network can set the clock of a phone back by an hour, and a deadline based on it would then stretch the pause by that hour. The elapsed value is rounded down to whole milliseconds, so the pause never ends early, and the loop stops as soon as nothing is left. This also keeps it from calling wait with 0, which would mean waiting without any limit.

Because the loop works out the pause again each time it wakes, a new setting can take effect in the middle of one. The setter notifies the monitor, and the worker compares the time already spent with the new length. If an owner shortens a 30000 pause to 2000 after five seconds, the batch goes out right away. The alternative, applying the setting only from the next failure on, would leave the owner waiting out the very pause it has just decided is too long.

Bad values deserve a clear refusal. A first pause of zero or less would turn the worker into a tight loop of requests, and doubling zero never leads anywhere, so the setter throws IllegalArgumentException. It does the same for a ceiling below the first pause, since silently swapping or raising one of them would hide a mistake. Both settings are int while the doubling is done in long, so even a ceiling of Integer.MAX_VALUE cannot overflow. An interrupt still ends the pause early and lands in the catch block that is already there.

Tests should pin down the sequence 2000, 4000, 8000, 16000, 30000, 30000 for the settings above, and a flat 3000 for a connector that sets nothing. They should show that a 200 reply brings the next failure back to the first pause, that queuing a message does not cut a pause short, that destroy() does, and that the setter refuses 0 as well as a ceiling under the first pause. Short delays of some tens of milliseconds against a local server that answers 500 should be enough for the timing cases. The comments on run() and destroy() mention the three seconds and the 100 ms wait, so they have to follow the new behaviour too.

@@ -87,6 +87,13 @@
      */
     private String cookie = null;
     private int maxTries = 3;
+    /**
+     * Milliseconds to pause after the first failed try of a batch, and the longest pause that
+     * further failures can reach. Equal values, as here, give the same pause every time. After
+     * construction both are only used inside synchronized(messages).
+     */
+    private int retryDelay = 3000;
+    private int maxRetryDelay = 3000;
     private volatile boolean running = true;
     String cookieKey = "JSESSIONID=";
 
@@ -130,13 +137,16 @@
     /**
      * msgs survives loop passes so a failed batch can be resent. After a failure in
      * initConnection, writeMessage or checkResponeCode, msgs is still set, so the next pass skips
-     * waiting and sends the same batch again after 3 s. Once clearMessages has run, msgs is null,
-     * so a failure in readResponse is reported as unable to send and ends the thread.
+     * waiting and sends the same batch again once waitBeforeRetry returns. Once clearMessages has
+     * run, msgs is null, so a failure in readResponse is reported as unable to send and ends the
+     * thread.
      */
     public void run() {
         Message[] msgs = null;
         Message queuedMsg = null;
         boolean stopRequested = false;
+        // Failures in a row since the last 200 reply; decides how long the next pause is.
+        int failedTries = 0;
 
         while (running) {
             try {
@@ -175,6 +185,9 @@
                 // Runs before clearMessages, so a non-200 status leaves the batch in msgs for a
                 // retry.
                 checkResponeCode();
+
+                // The server took the batch, so the next failure starts at the shortest pause.
+                failedTries = 0;
 
                 if (!stopRequested) {
                     // The batch is dropped before the response is read, so a read failure does not
@@ -229,8 +242,9 @@
                         try {
 
                             // After the pause the loop sends the same batch again, since msgs is
-                            // still set.
-                            Thread.sleep(3000);
+                            // still set, unless destroy() has ended the pause.
+                            failedTries++;
+                            waitBeforeRetry(failedTries);
 
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -269,6 +283,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blocks for the pause that belongs to this number of failures in a row, or until running is
+     * cleared. send() notifies the same monitor, so after each wake-up the rest of the pause is
+     * worked out again and a newly queued message does not bring the retry forward. Uses nanoTime
+     * because changes to the system clock do not affect it.
+     */
+    private void waitBeforeRetry(int failedTries) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (messages) {
+            while (running) {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                long remaining = getRetryPause(failedTries) - elapsed;
+                // Also keeps wait() from being called with 0, which would wait without limit.
+                if (remaining <= 0) {
+                    break;
+                }
+                messages.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Doubles retryDelay for each failure after the first, up to maxRetryDelay. Example: 2000 and
+     * 30000 give 2000, 4000, 8000, 16000, 30000, 30000. Call it with the messages lock held.
+     */
+    private long getRetryPause(int failedTries) {
+        // long, so that doubling cannot overflow below an int ceiling.
+        long pause = retryDelay;
+        for (int i = 1; i < failedTries && pause < maxRetryDelay; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, maxRetryDelay);
     }
 
     /**
@@ -452,8 +500,31 @@
     }
 
     /**
+     * Sets how long the worker pauses before it sends a failed batch again, in milliseconds. The
+     * first failure is followed by retryDelay; each further failure in a row doubles the pause, up
+     * to maxRetryDelay, and a 200 reply starts it over. Passing the same value twice gives a fixed
+     * pause. Without this call the pause is always 3000. Can be called from any thread and also
+     * applies to a pause that is already under way.
+     */
+    public void setRetryDelay(int retryDelay, int maxRetryDelay) {
+        if (retryDelay <= 0) {
+            throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+        }
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay must not be below retryDelay: "
+                    + maxRetryDelay + " < " + retryDelay);
+        }
+        synchronized (messages) {
+            this.retryDelay = retryDelay;
+            this.maxRetryDelay = maxRetryDelay;
+            // Wakes a pausing worker so that it works out its pause again.
+            messages.notifyAll();
+        }
+    }
+
+    /**
      * Does not interrupt a request in progress; the worker sees running false after its current
-     * step. notifyAll ends a pending 100 ms wait at once.
+     * step. notifyAll ends a pending 100 ms wait, or a pause before a retry, at once.
      */
     public void destroy() {
         running = false;
